When the first page of balance entries fails to load, the list is replaced by the empty text and the student is stuck, because a hidden list cannot be pulled. The same happens when a pull-down refresh fails, even if several pages were already being read.

A failed refresh should leave the loaded entries on screen, tell the student that it failed, and let paging carry on from where it was. With nothing loaded, the screen should say that loading failed. In either empty state, a tap should load again without leaving the screen.

The failure lambda passed to `execute` has two outcomes. When `page_num` is above 1, it steps `page_num` back and ends the refresh indicator, so a failed later page costs the student nothing. When `page_num` is 1, it calls `showEmptyView()`, which ends the indicator, sets the list to `GONE` and makes `tv_empty` visible.

That second outcome is a dead end. The only gestures that start a request are pulls on `pull_refresh_listview`, and a view that is `GONE` receives no touches. Nothing in `initView` makes `tv_empty` respond to a tap either. After one dropped connection the student has to close the screen and open it again.

The outcome is also too harsh for a pull-down. The file comment says that a pull-down resets to page 1, so a refresh from page 3 reaches the lambda with `page_num` equal to 1, exactly like the very first request. The lambda cannot tell the two apart, and it hides rows that are still perfectly readable.

What is missing is a record of what is on screen, separate from what is being requested. `page_num` cannot serve as that record, because it changes before the request goes out. I add `shownPage`, which holds the last page whose rows are displayed and is 0 when there are none. `showListView()` sets it from `page_num`, and entering the empty state sets it back to 0.

I considered testing whether `mData` has rows instead, but that gives the wrong answer after a refresh that succeeds with no entries. The list is hidden then, and as far as I can tell `mData` still holds the older rows. A later failure would treat those hidden rows as visible and never offer the retry text. Tying the record to the two functions that switch the views keeps it in step with the screen.

Take a student with pages 1 to 3 loaded whose pull-down fails. Under the present lines `page_num` is 1, the lambda calls `showEmptyView()`, and all three pages vanish behind the empty text. Under the new lines `shownPage` is 3, so `onFirstPageFailed()` leaves the list visible, sets `page_num` back to 3, ends the indicator and shows a short toast. Restoring `page_num` matters as much as keeping the rows: if it stayed at 1, the next pull-up would ask for page 2 and append entries that are already in the list.

Now take a first request that fails on a fresh screen. Today the student sees whatever `tv_empty` says in the layout, which is probably a statement that there are no entries, and that is misleading after a network error. With the new lines `shownPage` is 0, so the text becomes "加载失败，点击重试" and a tap asks for page 1 again. If that request succeeds, `showListView()` brings the list back and `shownPage` becomes 1.

An account that really has no entries still goes through `showEmptyView()`, so it must keep the layout's wording. The failure and loading messages overwrite that wording, so `initView` copies it into `emptyText` before the first request. Without the copy, a failure followed by a successful but empty reload would still claim that loading failed. I let this state take taps too, because a new entry may arrive while the screen is open and the hidden list offers no other way to look for it.

A tap needs visible feedback and protection against repeats. `retryFirstPage()` changes the text to "正在加载…" and sets `isClickable` to false before it calls `initDatas()`, so impatient tapping starts only one request. `showEmptyState()` turns `isClickable` on again, and when the list returns instead, the text is hidden. A separate loading flag would do the same job, but it would be one more field to reset on every path, whereas the view property is restored exactly where the text reappears. The click listener has to be set before that property matters, since `setOnClickListener` itself makes a view clickable, and `initView` does so once.

`showEmptyView()` and `showListView()` are public, so I keep their names and signatures. A default parameter on `showEmptyView()` would look shorter, but it changes the compiled signature, so I put the shared work into a private `showEmptyState(message)` instead. The present function checks `tv_empty` for null before touching it, while `showListView()` uses the same view without a check. The screen therefore already depends on that view existing, and the new code relies on it as well.

The toast appears only when rows are kept. In that case the screen otherwise looks the same as after a successful refresh, and the student could take an old list for a current one. It still has to be checked whether `execute` already announces errors itself; if it does, two messages would follow each other and the wording should be settled there. The branch for later pages stays silent, as it is now, because the absence of new rows is the whole effect of such a failure. The new messages are literals in the file, which saves adding string resources for three short texts.

Another route would be to keep the list visible in the empty state, so that it could still be pulled. That would need the empty text to sit inside or behind the list, which is a layout matter, and a pull on a blank area is harder to discover than a text that asks for a tap. A tap on `tv_empty` needs nothing outside this class.

A test should pin down the page arithmetic and the view states together. After three loaded pages and a failed pull-down, the list is visible, `tv_empty` is hidden, and the next pull-up sends `pageIndex` 4. After a failed first load, `tv_empty` shows the failure text, and two quick taps produce one request with `pageIndex` 1. When that request also fails, the failure text comes back and can be tapped again.

Two more sequences deserve a case. A failed load followed by an empty but successful one must end with the layout's original wording. A refresh that finds no entries after rows had been shown, followed by a tap that fails, must end on the failure text with the list still hidden, which is the sequence that a check on `mData` would probably get wrong. I also extend the file comment, since it describes how paging reacts to failures on later pages but says nothing about the first one.

@@ -4,7 +4,9 @@
  * entries for page_num. Pull-down resets to page 1 and replaces the rows, while pull-up moves to
  * the next page and appends. dealData merges each page into mData and hands it to the adapter
  * through updateData. page_num steps back when a later page fails, is empty or lies past the
- * total.
+ * total. When page 1 fails, rows that are on screen stay there and page_num returns to the last
+ * page shown. With no rows on screen, the empty text takes the place of the list, and a tap on it
+ * asks for page 1 again.
  */
 package com.soldador.user.ui.account
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.axx.axxkibana.init.ReportLog
 import com.blankj.utilcode.util.GsonUtils
@@ -51,6 +54,17 @@
      * nothing new comes in.
      */
     private var page_num: Int = 1
+    /**
+     * Last page whose rows are on screen; 0 while the empty text is up or nothing has loaded yet.
+     * Unlike page_num it does not change when a request starts, so a failed refresh can go back
+     * to it.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Wording that the layout gives tv_empty, kept because the failure and loading texts
+     * overwrite it.
+     */
+    private var emptyText: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +76,10 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { ActivityCollector.getAppManager().finishActivity() }
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        // Read before the first request, while the view still holds the layout's wording.
+        emptyText = emptyView.text
+        emptyView.setOnClickListener { retryFirstPage() }
         // BOTH enables both pull callbacks below.
         findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).mode = PullToRefreshBase.Mode.BOTH
         findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).setOnRefreshListener(this)
@@ -100,7 +118,10 @@
                 if (page_num > 1) {
                     page_num--
                     findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).onRefreshComplete()
-                } else showEmptyView()
+                } else {
+                    // Page 1 is either the first load or a refresh of rows already on screen.
+                    onFirstPageFailed()
+                }
             })
         }
     }
@@ -169,21 +190,64 @@
         findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).onRefreshComplete()
     }
 
+    /**
+     * Shows the list and records page_num as the page that its rows reach up to.
+     */
     fun showListView() {
+        shownPage = page_num
         findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
     }
 
     /**
-     * Ends the refresh indicator and switches views only when they are not already in the empty
-     * state.
+     * Empty state for an account without entries, in the layout's own wording.
      */
     fun showEmptyView() {
+        showEmptyState(emptyText)
+    }
+
+    /**
+     * Ends the refresh indicator and shows message instead of the list, switching views only when
+     * they are not already in the empty state. The hidden list cannot be pulled, so the text
+     * takes taps from here on.
+     */
+    private fun showEmptyState(message: CharSequence) {
+        shownPage = 0
+        val listView = findViewById<PullToRefreshListView>(R.id.pull_refresh_listview)
+        listView.onRefreshComplete()
+        if (listView.visibility == View.VISIBLE)
+            listView.visibility = View.GONE
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = message
+        emptyView.isClickable = true
+        if (emptyView.visibility == View.GONE)
+            emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps rows that are on screen when a refresh fails; with none, offers a retry instead.
+     */
+    private fun onFirstPageFailed() {
+        if (shownPage == 0) {
+            showEmptyState("加载失败，点击重试")
+            return
+        }
+        // For example, with pages 1 to 3 on screen the next pull-up must ask for page 4, not 2.
+        page_num = shownPage
         findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).onRefreshComplete()
-        if (findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).visibility == View.VISIBLE)
-            findViewById<PullToRefreshListView>(R.id.pull_refresh_listview).visibility = View.GONE
-        if (findViewById<TextView>(R.id.tv_empty) != null && findViewById<TextView>(R.id.tv_empty).visibility == View.GONE)
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty text.
+     */
+    private fun retryFirstPage() {
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        // Stays off until showEmptyState, so that repeated taps start only one request.
+        emptyView.isClickable = false
+        emptyView.text = "正在加载…"
+        page_num = 1
+        initDatas()
     }
 
     override fun pageName(): String {
